The sign-up tests only look at first attempts. Nothing shows that someone refused for an e-mail that already exists can change it and finish signing up. Nothing shows that a form left with field errors submits once it is corrected. A full Arabic sign-up with an Arabic name is never completed. The silent-server test also has gaps. It never checks the half minute its name promises, since it waits up to 45 seconds. It never sees the loader while waiting and never checks that the user stays logged out. It also leaves the base URL property pointing at a closed port for any later test.

Each test here opens a fresh Register form and judges the outcome from the api object, the saved login mode, the loader, the latest toast and the pending activity start. That covers a first attempt well. But a person using this screen rarely stops after a refusal. They fix the field that was wrong and press Register again on the same form. That second submission is where stale state would show, and no test follows it through to an accepted sign-up. I want the failure paths to end in a recovery where that is possible, and I want the one failure that cannot be recovered in a test, the silent server, to check what its name claims.

The duplicate e-mail test fills "buyer@example.com" with "other123". It waits for any toast, checks the server's message, and confirms the stored password is still "secret123" and the mode is logged out. I keep that test as it is and add a sibling that starts the same way. After the toast it refills the form with "buyer2@example.com" and a different phone, "0507654321", and submits again. I change the phone as well as the e-mail so the second request cannot be refused for a clash on the username, which is the phone. I don't know whether the stand-in server checks that, and I don't want the test to depend on it. The expected outcome after the second submission is a stored customer for buyer2 with username "0507654321" and password "other123". Home opens, the form finishes, and buyer's password is still "secret123".

Three new tests end on the same accepted-submission check that the first test already spells out. They wait until an activity start is pending, assert it is MainActivity, assert the form is finishing, and read back the logged-in mode through a new AppPreferencesHelper. Copying those lines four times would spread the same comments everywhere. So I move them into one private helper, assertSignedUp, placed next to fill. The first test calls it instead of carrying the lines itself. Its explanatory comments move into the helper, with "the test polls" reworded to "the helper polls". No check is dropped.

The helper has to be an instance method rather than static like fill, because prefs() uses the context field. The lambda passed to waitUntil captures only the register parameter, which is effectively final, so it compiles the same way the inline version did.

For the validation table, the loop already refills all four fields on the same form for each row. That means leftover state between rows is already partly exercised. What is missing is the final step: after the last row, which leaves "Password must be at least 6 characters" on the password field, a fully valid set of values should go through. I append a fill with "o7@example.com" and the otherwise valid values from the rows, then a click and assertSignedUp. Then I check that the stored customer has username "0501234567" and password "pass12". The earlier assertNull checks stay as they are, and so does the assertOpensNothing that runs before the correction.

I do not assert that the field errors are cleared after the good submission. Whether setting text clears a TextView error, or whether the activity resets errors before validating, is not something I can pin down from here. An assertion on it could fail for reasons unrelated to sign-up. The observable outcome, a created customer and Home opening, is what matters to the user. The method's doc comment says each failing side "sends nothing" and that valid edges pass elsewhere. I extend it to say the same form then submits once every field is valid, so the comment stays true.

The Arabic test types "عمر حداد" with the e-mail "omar". It checks the Arabic e-mail error, then checks the back arrow's rotation and goes back. Because it ends by finishing the form through backit, I can't add a successful resubmission to it without losing the back-arrow check. So I add a separate Arabic test. It makes the same first submission and checks the same Arabic error text. Then it refills with "omar@example.com" and submits. After assertSignedUp, the customer for omar@example.com should have first_name and last_name both equal to "عمر حداد" and username "0501234567". This proves the Arabic name is not only accepted by the name rule but reaches the server unchanged, which the English test asserts for "Omar Haddad".

The silent-server test is the weakest of the existing ones. Its name says the request fails within half a minute, yet the only limit in it is the 45000 passed to waitUntil. A client timeout of 44 seconds passes today: the toast appears before 45 seconds, the loader is gone and nothing opens. I take a System.nanoTime reading just before the click and compute elapsed milliseconds once the toast appears. Then I assert elapsedMillis < 30000, with a message carrying the measured value. With the 44-second case the new check fails with "the request failed after 44000 ms" or close to it. With a client that gives up at, say, 20 seconds, it passes. The 45-second wait stays. It bounds how long the test can hang and leaves room to report a slow failure instead of timing out on the wait itself. I reword the comment above it so it no longer implies that the wait alone enforces the half minute.

The same test never sees the loader shown, so a screen that forgot to show it while the request hangs would pass. Checking visibility synchronously right after the click would assume the loader is set inside the click handler. It might instead be set after a posted step. So I use waitUntil for the loader becoming View.VISIBLE before waiting for the toast. Against a server that never replies, that state lasts until the client timeout, so the poll has plenty of time to see it.

I also add a check that the mode is still LOGGED_IN_MODE_LOGGED_OUT after the failure, mirroring the duplicate e-mail test. A network failure must not leave the app thinking the user signed in.

Then there is the property. System.setProperty("api.base.url", ...) is called and never undone. Once this test runs, any later test in the same JVM that builds a screen probably reads a URL pointing at a port that the try-with-resources has already closed. Which test runs after it depends on method order, so the damage would look random. I read the previous value before the try and restore it in a finally. If it was null I call System.clearProperty, otherwise I set it back. The ServerSocket still closes through try-with-resources before the finally runs, which is harmless.

Finally the file's opening comment describes how outcomes are judged but not that some tests submit twice. I add a sentence saying several tests resubmit the same form after a refusal, because that is how a user corrects it. A reader then knows why those tests do not call openRegister again. No helper signature changes, and openRegister, fill and prefs keep their behaviour.

@@ -4,7 +4,8 @@
  * Register and starts the resulting intent, so each test begins on a fresh form in that language.
  * fill types the four fields in a fixed order. A submission's outcome is judged by what the api
  * object stores for the e-mail, the saved login mode, the loader's visibility, the latest toast
- * and any pending activity start.
+ * and any pending activity start. Several tests submit the same form a second time after a refusal,
+ * since a user corrects the form in place rather than reopening it.
  */
 package upbeat.digital.alsultan;
 
@@ -43,16 +44,7 @@
 
         fill(register, "Omar Haddad", "omar@example.com", "+971501234567", "pass12");
         click(register, R.id.register);
-        // The submission completes asynchronously, so the test polls until an activity start is
-        // pending before reading it.
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        assertStarted(MainActivity.class, nextStarted(register));
-        // Back from Home does not return to the sign-up form.
-        assertTrue(register.isFinishing());
-        // The saved mode must be the logged-in type, read back through a new helper over
-        // app_prefs.
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType(), prefs().getCurrentUserLoggedInMode());
+        assertSignedUp(register);
         Map<String, String> customer = api.customer("omar@example.com");
         // The phone number is sent as the username, and the full name goes unchanged into both
         // first_name and last_name.
@@ -87,7 +79,31 @@
     }
 
     @Test
+    public void afterARefusedEmailADifferentOneCompletesTheSignUp() {
+        Activity register = openRegister(R.id.english);
+
+        fill(register, "Sample Buyer", "buyer@example.com", "0501234567", "other123");
+        click(register, R.id.register);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An account with this e-mail already exists.", ShadowToast.getTextOfLatestToast());
+
+        // The same form is submitted again with a new e-mail. The phone changes too, so the second
+        // request cannot be refused for the username either.
+        fill(register, "Sample Buyer", "buyer2@example.com", "0507654321", "other123");
+        click(register, R.id.register);
+        assertSignedUp(register);
+
+        Map<String, String> customer = api.customer("buyer2@example.com");
+        assertEquals("0507654321", customer.get("username"));
+        assertEquals("other123", customer.get("password"));
+        // The customer that caused the refusal is still untouched.
+        assertEquals("secret123", api.customer("buyer@example.com").get("password"));
+    }
+
+    @Test
     public void aServerThatNeverAnswersFailsWithinHalfAMinute() throws Exception {
+        // The property is restored afterwards, so later tests reach the usual test server again.
+        String previousBaseUrl = System.getProperty("api.base.url");
         // Port 0 lets the system choose a free port. Connections queue in the backlog of 50, but
         // nothing reads or replies, so the request hangs until the client's own timeout ends it.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -97,19 +113,32 @@
             Activity register = openRegister(R.id.english);
 
             fill(register, "Omar Haddad", "omar@example.com", "+971501234567", "pass12");
+            long started = System.nanoTime();
             click(register, R.id.register);
-            // The wait limit is raised to 45 seconds, leaving room over the half minute the test
-            // name allows.
+            // While the request hangs the loader is shown, so the user sees the sign-up under way.
+            waitUntil(() -> register.findViewById(R.id.loader).getVisibility() == View.VISIBLE);
+            // The wait limit is raised to 45 seconds so a slow failure is still reported; the half
+            // minute the test name allows is checked on the measured time below.
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 45000);
-
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+
+            assertTrue("the request failed after " + elapsedMillis + " ms", elapsedMillis < 30000);
             assertEquals(View.GONE, register.findViewById(R.id.loader).getVisibility());
             assertOpensNothing(register);
+            assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), prefs().getCurrentUserLoggedInMode());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
         }
     }
 
     /**
      * Each rule's failing side puts that rule's message on its own field and sends nothing. The
-     * valid edges pass elsewhere: a leading "+" and six characters above, Arabic letters below.
+     * valid edges pass elsewhere: a leading "+" and six characters above, Arabic letters below. Once
+     * every field is valid, the same form submits normally.
      */
     @Test
     public void eachInvalidFieldShowsItsErrorAndNothingIsSent() {
@@ -139,6 +168,15 @@
             assertNull(api.customer(c[1]));
         }
         assertOpensNothing(register);
+
+        // The last row left an error on the password field; corrected values on the same form are
+        // sent as usual.
+        fill(register, "Omar Haddad", "o7@example.com", "0501234567", "pass12");
+        click(register, R.id.register);
+        assertSignedUp(register);
+        Map<String, String> customer = api.customer("o7@example.com");
+        assertEquals("0501234567", customer.get("username"));
+        assertEquals("pass12", customer.get("password"));
     }
 
     @Test
@@ -155,6 +193,26 @@
         assertEquals(180f, register.findViewById(R.id.backit).getRotation(), 0f);
         click(register, R.id.backit);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void inArabicCorrectingTheEmailCompletesTheSignUpWithTheArabicName() {
+        Activity register = openRegister(R.id.arabic);
+
+        fill(register, "عمر حداد", "omar", "0501234567", "pass12");
+        click(register, R.id.register);
+        assertEquals("أدخل بريدًا إلكترونيًا صحيحًا",
+                String.valueOf(((EditText) register.findViewById(R.id.email)).getError()));
+
+        // Only the e-mail is corrected; the Arabic name goes to the server as typed.
+        fill(register, "عمر حداد", "omar@example.com", "0501234567", "pass12");
+        click(register, R.id.register);
+        assertSignedUp(register);
+
+        Map<String, String> customer = api.customer("omar@example.com");
+        assertEquals("0501234567", customer.get("username"));
+        assertEquals("عمر حداد", customer.get("first_name"));
+        assertEquals("عمر حداد", customer.get("last_name"));
     }
 
     @Test
@@ -181,6 +239,23 @@
         type(register, R.id.password, password);
     }
 
+    /**
+     * Waits for the start that follows a submission the server accepts, and checks that it opens
+     * Home, closes the form and saves the logged-in mode.
+     */
+    private void assertSignedUp(Activity register) {
+        // The submission completes asynchronously, so the helper polls until an activity start is
+        // pending before reading it.
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        assertStarted(MainActivity.class, nextStarted(register));
+        // Back from Home does not return to the sign-up form.
+        assertTrue(register.isFinishing());
+        // The saved mode must be the logged-in type, read back through a new helper over
+        // app_prefs.
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType(), prefs().getCurrentUserLoggedInMode());
+    }
+
     private AppPreferencesHelper prefs() {
         // A new helper over the app_prefs file reads back the state the app saved.
         return new AppPreferencesHelper(context, "app_prefs");
